The partner list screen for a category trusts its launch extras completely. If it is opened without a category code, or with a blank one, it still builds the list and starts the view model. It then keeps asking for sponsors of no category, shows an empty screen and passes the missing code on to the map and search screens. Nothing says what went wrong. The screen should notice a missing code, explain it to the user, record the cause for developers and close. A missing category name should not leave the toolbar blank, and a null sponsor list should be recorded rather than dropped silently.

Today onCreate reads category_code and category_name straight from the Intent and goes on to initViews and setupViewModel, whatever those values are. Nothing checks them. The code matters more than the name: onLoadingChanged passes categoryCode to viewModel.loadSponsorsByIndustry on every loaded-state emission, and the location and search branches of onClick put it into the Intents for the map and search screens. When the extra is absent, categoryCode is null and all of these get null.

What the user sees in that case is a screen that looks as if it worked. The layout is inflated and the title is set from categoryName, so a caller that passed only a name gets a titled but empty list. The loader may appear and then vanish when the first loaded-state emission arrives, because onLoadingChanged hides it unconditionally. No message appears, and no log line ties the empty list to a bad launch. A developer chasing an empty category would have to step through the view model before finding that the code never arrived.

The right moment to catch this is in onCreate, after the extras are read and before initViews and setupViewModel run. Nothing the screen does is correct without a category code, so continuing is pointless. I add a private check, hasUsableCategoryCode, that treats a null code and a code that is empty after trimming as unusable. It logs each case with its own message and includes the received category_name, since that is the most useful clue to which caller produced the launch. If the check fails, onCreate shows a short Toast, calls finish() and returns.

I considered guarding each use instead: an early return in onLoadingChanged, and refusing to open the map or search screen without a code. That would scatter the same condition over three places and still leave the user looking at an empty, dead screen. One check at the entry point makes the invariant hold for the rest of the class. onLoadingChanged and the onClick branches can keep relying on categoryCode without new guards, because setupViewModel, and with it every observer, never runs when the code is missing.

Calling finish() inside onCreate has a useful side effect on Android: the activity goes straight to onDestroy without onStart or onResume. So the Swrve category_screen event and the trackScreen call in onResume do not fire for a launch that never showed a category. Today such a launch is reported as a real category view. With code missing and name "Dining", the tracked url is "/Categories/Dining". I think dropping that false screen view is correct.

The Toast text is a plain literal. This change touches only this class, and the file uses no string resource for messages like this, so I keep it self-contained. It can move into resources later without changing behaviour. I use Toast.LENGTH_LONG because the screen closes at once and the user needs time to read why.

The second gap is the title. setupViewModel calls toolbarTitle.setText(categoryName), and its comment admits that a missing name gives an empty title. If the code is present but the name is not, the list loads correctly under a blank toolbar. I now fall back to the category code as the title when categoryName is empty, and log a warning naming the code. I do not write the fallback into the categoryName field. onResume deliberately reports an empty or missing name as "NA", and the map and search Intents forward the field as received. Neither the analytics value nor the extras handed to other screens should change, so the fallback stays local to the setText call, and I update the comment above it.

The third gap is in updateSponsors. A null list from the view model is dropped silently and the old rows stay. Keeping the rows is reasonable and I keep it. But a null here most likely means the lookup for this category failed somewhere, so I log a warning with the category code before returning. The non-null path is unchanged: sponsorAdapter.setSponsors(sponsors).

For these log lines I need android.util.Log and a TAG constant, and for the message android.widget.Toast. Both imports sit next to the existing android.text and android.widget imports. The TAG, "CommonPartnerList", is under the 23-character limit older Android versions enforce on log tags.

The header comment describes the screen's behaviour, so I extend it. It now says that a launch without a usable category code is logged, explained and closed before any view model work, and that a missing name leaves the code as the title. The comment in onResume about reporting NA stays true, since that method and the field it reads are untouched.

Here is what two launches give under the present and new lines. With category_code "DIN" and no category_name, the present code shows a list for DIN under an empty title. The new code shows the same list under the title "DIN" and logs one warning. Both versions report "NA" to Swrve and track "/Categories/NA" on resume. With no category_code and category_name "Dining", the present code opens an empty list titled "Dining", requests sponsors for null on every loaded-state emission and tracks "/Categories/Dining". The new code logs "Launched without a category_code extra (category_name: Dining)", shows the Toast and closes, and nothing is requested or tracked.

Some edge cases. A code of "   " counts as unusable, because it cannot match an industry and would behave like a missing code. A code with surrounding spaces such as " DIN " is still accepted and passed on as it is today. I do not trim the stored value, because that would change what the view model and the other screens receive. An empty-string name takes the same fallback as a null one, since TextUtils.isEmpty covers both, and this matches how onResume already treats the name.

The known launchers probably all set category_code already. CategoriesFragment builds the Intent for this screen, and a test in PartnerScreensTest does the same, probably chaining putExtra calls onto it. I still have to check that the test supplies a non-blank category_code. If it did not, it would now see the activity finish at once, which is the intended new behaviour but would break its expectations.

Tests should pin down four things. A launch without category_code finishes the activity and never reaches onResume's tracking. A launch with a blank code behaves the same way. A launch with a code but no name shows the code as the toolbar title while onResume still reports "NA". A launch with both extras behaves exactly as before, with the name as the title and the list filled from loadSponsorsByIndustry for that code.

@@ -4,16 +4,20 @@
  * loaded-state emission hides the loader and reloads sponsors for the category code, and
  * sponsor-list emissions fill the adapter. Map and search screens are opened with the same
  * category extras. Each resume reports a category screen event to Swrve and a screen view to the
- * analytics tracker.
+ * analytics tracker. A launch without a usable category code is logged, explained to the user in
+ * a short message and closed before any view or view model work starts. A missing category name
+ * leaves the category code as the toolbar title.
  */
 package com.priberex.everyday.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
 
 public class CommonPartnerListActivity extends BaseActivity implements View.OnClickListener, SponsorAdapter.SponsorClickListener {
 
+    private static final String TAG = "CommonPartnerList";
+
     private SponsorAdapter sponsorAdapter;
     private String categoryCode;
     private TextView toolbarTitle;
@@ -70,10 +76,14 @@
     }
 
     private void updateSponsors(List<Sponsor> sponsors) {
-        // A null list is ignored and the previous rows stay.
-        if (sponsors != null) {
-            sponsorAdapter.setSponsors(sponsors);
-        }
+        // A null list is ignored and the previous rows stay, but it is noted so that a failed
+        // load for this category can be traced.
+        if (sponsors == null) {
+            Log.w(TAG, "Sponsor list for category " + categoryCode
+                    + " arrived as null; keeping the previous rows");
+            return;
+        }
+        sponsorAdapter.setSponsors(sponsors);
     }
 
     private void setupViewModel() {
@@ -92,9 +102,16 @@
         viewModel.getLoadedState().observe(this, loaded -> onLoadingChanged(viewModel, loaded));
         viewModel.getSponsorList().observe(this, this::updateSponsors);
 
-        // The title comes from the Intent extra. A missing name gives an empty title, since
-        // setText(null) shows nothing.
-        toolbarTitle.setText(categoryName);
+        // The title comes from the Intent extra. A missing or empty name falls back to the
+        // category code, so the toolbar is never blank on a screen that did load. The field
+        // itself keeps the received value for analytics and the map and search extras.
+        if (TextUtils.isEmpty(categoryName)) {
+            Log.w(TAG, "No category_name extra for category " + categoryCode
+                    + "; using the code as title");
+            toolbarTitle.setText(categoryCode);
+        } else {
+            toolbarTitle.setText(categoryName);
+        }
     }
 
     private void adjustTitleWidth() {
@@ -154,6 +171,25 @@
         }
     }
 
+    /**
+     * Checks the category_code extra. Without a usable code every loaded-state emission would ask
+     * the view model for sponsors of no category, and the map and search screens would be opened
+     * without one, so the cause is logged here together with the received category name.
+     */
+    private boolean hasUsableCategoryCode() {
+        if (categoryCode == null) {
+            Log.e(TAG, "Launched without a category_code extra (category_name: "
+                    + categoryName + ")");
+            return false;
+        }
+        if (categoryCode.trim().isEmpty()) {
+            Log.e(TAG, "Launched with a blank category_code extra (category_name: "
+                    + categoryName + ")");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +197,14 @@
         OfferHelper.setLightStatusBar(this, false);
         categoryCode = getIntent().getStringExtra("category_code");
         categoryName = getIntent().getStringExtra("category_name");
+        if (!hasUsableCategoryCode()) {
+            // Nothing can be listed without a code. Close before any views or observers exist;
+            // finishing here also skips onResume, so no category screen is reported.
+            Toast.makeText(this, "This category could not be opened. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initViews();
         setupViewModel();
     }
